Let people skip the wait on the splash screen. While the background sign-in is running, the splash ignores taps and the remote's OK key, so on a slow connection the user can only watch until the request ends, even though the home screen opens anyway when login fails. A tap, or a fresh press of OK or Enter, should stop waiting and open the home screen once. That launch then goes without the sign-in's outcome, including the update check. Once an outcome is being handled, and above all while the update dialog is up, these inputs must not skip anything.

The splash starts its sign-in with a coroutine on Dispatchers.IO and does nothing further with it: the job that launch returns is dropped. Navigation happens only from the two withContext(Dispatchers.Main) blocks, one after a successful login and one as the fallback. Until one of them runs, the user has no way forward. The fallback already opens HomeActivity after a failed or rejected login, so the home screen is an accepted destination without a completed sign-in. Making someone sit through a slow request to reach that same place is a gap, not a rule.

I could put a time limit around the request instead, and the fallback would make that easy. But any fixed number is wrong for somebody: too short and a slow but working connection never gets its settings or update check, too long and the wait is still there. Letting the user decide leaves an untouched start as it is today, which is what I want for people who are content to wait.

The main risk is navigating twice or slipping past the update dialog. On the update path the home screen opens only from the dialog's callback, so a stray tap must not open it behind the dialog. A plain check of whether the job is active is not enough, because the coroutine can still be active for a moment after the dialog is shown. So I keep the job in signInJob and set it to null as the first thing in both main-thread blocks. Non-null then means exactly that nobody has acted on an outcome yet. The field is touched only on the main thread, and the assignment in onCreate is finished before either block can run there, so it needs no locking.

Skipping takes the job, nulls the field, cancels, starts HomeActivity and finishes. If the request has just returned and its main-thread block is queued, the cancellation keeps that block from running, since withContext checks for it on dispatch. The empty catch swallows the resulting CancellationException, but the fallback's own withContext then throws again on the cancelled job, so no second home screen appears. That is subtle enough to deserve a comment beside the fallback. The login call is probably suspending and so stops early; if it turns out to block, it merely ends later without navigating.

For touch I react to ACTION_UP, which belongs to a gesture that began on this window. For keys I use onKeyDown with DPAD_CENTER, ENTER and NUMPAD_ENTER, and only when repeatCount is 0. The press that launched the app from a TV launcher may still be held when the splash gets focus, and its repeats must not skip the sign-in by accident. Every other key goes to super, Back included.

Take a DPAD_CENTER press with repeatCount 0 while the request is pending. Under the present lines nothing in the activity handles it, and the splash stays until the request ends. Under the new lines signInJob is non-null, so HomeActivity starts, the splash finishes and onKeyDown returns true. The same key with repeatCount 3 goes to super and the wait continues. A second tap right after a skip finds signInJob null, so skipSignIn returns false and nothing starts again.

A skipped start does not reach the update check, just as a failed login does not today. Settings the coroutine had already begun to store may still be written, which is harmless. The existing tests build the splash through Robolectric, once with an intent and once without, and call setup; the constructor and onCreate signature are unchanged, so both still hold.

Tests should hold the login open and check that a tap, and separately an OK press, start HomeActivity exactly once and finish the splash, and that releasing the login afterwards starts nothing more. They should also check that a repeated key event does not skip, and that with the update dialog showing, a tap delivered to the activity opens nothing.

@@ -2,8 +2,8 @@
  * Shows a splash screen that fills in session defaults, signs in on a background coroutine, and
  * then opens the home screen. Session fields are written before the coroutine reads them. On a
  * successful login it stores the account expiry and the server's app name, ads and notification
- * settings, then checks for an update on the main thread. Every path ends by starting the home
- * screen and finishing the splash.
+ * settings, then checks for an update on the main thread. A tap or the OK key stops waiting for
+ * the sign-in. Every path ends by starting the home screen and finishing the splash.
  */
 package al.shikoalb.iptv.ui.splash
 
@@ -13,6 +13,8 @@
 import al.shikoalb.iptv.util.UpdateManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -20,10 +22,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SplashActivity : AppCompatActivity() {
+
+    // The sign-in still being waited for, or null once its outcome is being handled or the user
+    // has skipped it. Used on the main thread only.
+    private var signInJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,7 @@
         }
         session.isLoggedIn = true
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        signInJob = lifecycleScope.launch(Dispatchers.IO) {
             // Any exception from the request or from handling the response leaves this block and
             // reaches the fallback navigation below.
             try {
@@ -75,6 +82,8 @@
                     val updateInfo = response.serverInfo?.updateInfo
                     
                     withContext(Dispatchers.Main) {
+                        // From here on a tap must not open the home screen behind the dialog.
+                        signInJob = null
                         if (UpdateManager.isUpdateRequired(this@SplashActivity, updateInfo)) {
                             // Here the home screen opens only from the dialog's callback, so
                             // navigation waits for the user's response.
@@ -92,11 +101,41 @@
                 }
             } catch (e: Exception) { }
 
-            // Login failed or was rejected: continue to the home screen anyway
+            // Login failed or was rejected: continue to the home screen anyway. After a skip the
+            // job is cancelled, so withContext throws here and the home screen is not started twice.
             withContext(Dispatchers.Main) {
+                signInJob = null
                 startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
                 finish()
             }
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipSignIn()) return true
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isConfirm = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+        // The press that launched the app may still be held, so key repeats do not count.
+        if (isConfirm && event.repeatCount == 0 && skipSignIn()) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // Stops waiting for the sign-in and opens the home screen. Returns false when there is no
+    // sign-in left to skip.
+    private fun skipSignIn(): Boolean {
+        val job = signInJob ?: return false
+        signInJob = null
+        job.cancel()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+        return true
+    }
 }
